An order row in the list can say what state it is in through statusLabel, but the full order detail offers only the raw numeric status. Anything showing a detail must translate the number itself and may word it differently, especially for finished orders awaiting a review. OrderDetail should offer statusLabel too, with exactly the wording the list uses. Labels on list rows must not change.

Order already turns its numeric status into text: statusLabel is a getter with a `when` over 0, 10, 20, 30 and 40, and an empty string for anything else. OrderDetail has the same two inputs, status and commentStatus, but ends at its constructor and derives nothing. The file's opening comment even states that only Order derives a value. So code holding a detail has to repeat the mapping, and the entry for 30 is the easy one to get wrong, because it depends on commentStatus and not on the number alone.

The smallest step would be to copy the `when` into OrderDetail, but then two tables must be kept in agreement by hand, which is the very risk I want to remove. Having a detail build an Order just to read its label would be clumsy, and a common interface is more structure than one derived string deserves. I prefer to move the mapping into a file-private function, orderStatusLabel, that takes status and commentStatus, and let both getters call it. It stays private because callers only need the property, and the property keeps the name that the list model already uses.

Two examples show the effect. For a detail with status 30 and commentStatus false, a caller today gets only the number and the flag; afterwards statusLabel gives 待评价, and with commentStatus true it gives 已完成. An Order with those same values gives the same two strings before and after, since the branches move over unchanged. Status 50 gives "" on an Order today, and will give "" on both models, so an unknown code still does not throw.

Because the new property sits in the class body and not in the constructor, building an OrderDetail works as it does now, and the generated equality and copy are unaffected. The repository and the test helpers that construct one need no change. The label is computed on each read, as on Order, so a copy with a different status reports the matching text. One limit remains: a list row and a detail loaded at different moments can still disagree if the order moved on in between, since each label reflects its own data. The opening comment becomes false once a second class derives a value, so it has to be reworded as well.

A test should pin every listed code on OrderDetail, both values of commentStatus for 30, and one unlisted code such as 50. It is also worth asserting that an Order and an OrderDetail with equal status and commentStatus yield equal labels, because that agreement is the point of the work. The detail screen probably has some wording of its own for the status today; whether it should switch to this property still has to be checked, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Models orders at three depths: list rows with their item lines, a full detail with price
  * breakdown, delivery and receiver fields, and counts per status. It also holds inputs for placing
- * an order and commenting on an item. Only Order derives a value itself: statusLabel turns the
- * numeric status into a label.
+ * an order and commenting on an item. Order and OrderDetail each derive one value, statusLabel,
+ * which turns the numeric status into a label by a mapping the two share.
  */
 package com.dalvaria.apex.mall.android.core.model
 
@@ -25,16 +25,19 @@
      * rather than failing, so status 50 gives "".
      */
     val statusLabel: String
-        get() = when (status) {
-            0 -> "待付款"
-            10 -> "待发货"
-            20 -> "待收货"
-            // Status 30 alone does not fix the label: commentStatus true gives 已完成, and false
-            // gives 待评价.
-            30 -> if (commentStatus) "已完成" else "待评价"
-            40 -> "已取消"
-            else -> ""
-        }
+        get() = orderStatusLabel(status, commentStatus)
+}
+
+/** Shared by Order and OrderDetail, so that equal states always read the same in both. */
+private fun orderStatusLabel(status: Int, commentStatus: Boolean): String = when (status) {
+    0 -> "待付款"
+    10 -> "待发货"
+    20 -> "待收货"
+    // Status 30 alone does not fix the label: commentStatus true gives 已完成, and false
+    // gives 待评价.
+    30 -> if (commentStatus) "已完成" else "待评价"
+    40 -> "已取消"
+    else -> ""
 }
 
 data class OrderItem(
@@ -83,7 +86,14 @@
     val userRemark: String?,
     val commentStatus: Boolean,
     val items: List<OrderItem>,
-)
+) {
+    /**
+     * Same wording as Order.statusLabel for the same status and commentStatus, including the
+     * empty label for an unlisted status.
+     */
+    val statusLabel: String
+        get() = orderStatusLabel(status, commentStatus)
+}
 
 /** 各状态订单数。 */
 data class OrderCount(
